A shared comment can only leave the app as plain text through `getContent`, which gives the comment and a hint about stickers or images. The title and the share link are held in the same object but never reach that text, so a target that shows no card, such as a message or the clipboard, gets a quote with no context and no way back. Provide one complete text with title, comment, hint and link, able to respect a length limit without breaking the link. What `getContent` returns today must stay the same.

`CommentShareParams` already carries nearly everything a plain-text share needs: a title, the comment in `content`, two media lists and two link fields, `shareUrl` and `short_share_url`. What it lacks is a way to turn them into one text. `getContent` starts from `content`, adds a newline when there is media, and appends one of two prompts. It never looks at the title or at either link.

For a target that draws its own card this is probably enough, because title and link travel as separate values. For a message field or the clipboard there is only one string, and whoever fills it has to assemble the rest by hand. I know that `HXReviewViewDetailFragment` takes `getContent()` as its content, while `HXAuthorVideoListFragment` appends `shareParams.content` itself and then checks `imageList`. Assembly rules are therefore already starting to live outside this class.

The tempting short route is to let `getContent` include the title and link. I reject that: its result goes into an existing `content` field, and a caller that also passes a title or link separately would then show them twice. So `getContent` keeps its meaning and the complete text becomes a separate method, `buildShareText(int maxLength)`.

Both texts need the same sticker-or-image decision, so I move that choice into a private `mediaPrompt()`. Stickers still win when both lists are filled, and the resource lookup still happens only when a list is non-empty. `getContent` then becomes a join of the comment and the prompt. The join skips empty parts, which is precisely the old newline rule, given that the two prompt strings are themselves non-empty, as they surely are.

Take `content` "hi" with two images and no stickers. The present lines give "hi", a newline and the image prompt; the new lines give the same. With empty `content` and no media both give an empty string, and with empty `content` and a sticker both give just the sticker prompt, with no leading newline. If I add the title "Trailer" and a short link to the first case, `getContent` still ignores them, while `buildShareText(NO_TEXT_LIMIT)` gives four lines: title, "hi", prompt, link.

There are two link fields, so the text needs a rule. I prefer `short_share_url` and fall back to `shareUrl`, because in a plain text every character of the link is visible and counts against any limit. If both are missing the link line simply disappears, as any other empty part does. I write that preference next to the fields, since someone filling them should know which one ends up in the text.

The limit is the harder part. Cutting the finished string at a fixed position would hit the link first, since it comes last, and a cut link is worse than none. The comment is the only part of free length that still reads well when shortened, so it gives way first. Only when it has no room at all do I drop the title, then the prompt, and only after those the link.

A small ordered table of surrounding lines expresses this: title, prompt and link; prompt and link; link alone; nothing. For each row `fitComment` measures what the surrounding lines use, adds one character for the line break when there are any, and gives the comment the remainder. The first row that yields a non-empty text wins. I prefer this to nested conditions because the order of sacrifice can be read straight off the table.

Consider a seven-character title, a comment of 200 characters, no media and a link of 20 characters, with a limit of 100. Title and link with their line break use 28, one more goes to the break beside the comment, and 71 remain: 70 characters of comment and the ellipsis. The result is exactly 100 long with the link intact. At a limit of 30 the title leaves room for one character, which cannot hold text plus ellipsis, so the title goes and the comment gets nine, eight of its own and the ellipsis.

At a limit of 21 even the link alone leaves no room, so the comment is sent by itself, 20 characters and the ellipsis. That loses the way back, but the caller's limit is honoured and nothing broken is sent. An image-only comment has no text to shorten; there the first row whose lines fit is used as it stands. If none fits, the title and prompt are cut as a last resort, so a lone long title does not turn into nothing.

Shortening must not split a surrogate pair, because comments are full of emoji and half of one shows up as a broken glyph. `shorten` steps back one position when the cut falls right after a high surrogate. Emoji joined from several code points can still be cut between their parts, which leaves a valid if simpler symbol; I accept that. I also accept that a title that nearly fills the limit leaves only a very short piece of comment, since a minimum length would be an arbitrary number.

A limit of zero or below means no limit, and `NO_TEXT_LIMIT` gives that a readable name at the call site. Links have no chained setter although title, id and image path do, so I add `setShareUrls` in the same style; the fields stay public for those who assign them directly. The author is left out of the text, because how a name should be read from `User`, and what to do with anonymous authors, still has to be checked.

Some comments need to follow. The constructor taking a top-level `CommentItem` copies neither stickers nor images, so its note about the missing prompt now applies to both texts. Neither constructor sets a title or link, and `setParams` leaves them alone, so a reused object keeps its old ones. That becomes visible once they are part of a text, hence a word about it in each place.

Tests should pin `getContent` first: comment only, comment with each kind of media, both kinds together, media only, and nothing. For the new text they should cover missing parts without blank lines, the short link winning over the long one, and the limits 100, 30 and 21 from the example above. Two more cases matter: an emoji lying exactly at the cut, and a text whose length equals the limit, which must come back unshortened.

@@ -3,7 +3,8 @@
  * and image lists, time, and target data such as id, title and image path. It is filled either by
  * the CommentItem or ReplyComment constructor or through chained setters that return this.
  * getContent builds the shareable text and adds a prompt to open the app when stickers or images
- * are attached.
+ * are attached. buildShareText joins title, comment, prompt and link into one text, within a
+ * length limit if one is given, for targets that show no card.
  */
 package com.galnera.component.comment;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class CommentShareParams extends BaseModel {
+
+    /** Given to buildShareText when the target does not limit the length of the text. */
+    public static final int NO_TEXT_LIMIT = 0;
+
+    private static final String LINE_BREAK = "\n";
+    private static final String ELLIPSIS = "\u2026";
 
     public int agree_num;
     public boolean is_agree;
@@ -36,6 +43,7 @@
     public String origin;
     public int objectType;
     private ArticleContent mArticleContent;
+    /** Used in the share text only when short_share_url is empty. */
     public String shareUrl;
     public String short_share_url;
     public List<Sticker> stickerList;
@@ -70,21 +78,54 @@
      * string.
      */
     public String getContent() {
-        String s = "";
-        if (ObjectUtils.isNotEmpty(content)) {
-            s = s + content;
-            if (ObjectUtils.isNotEmpty(stickerList) || ObjectUtils.isNotEmpty(imageList)) {
-                s = s + "\n";
+        return joinLines(content, mediaPrompt());
+    }
+
+    /** The prompt for the attached stickers or else images, empty when there are none. */
+    private String mediaPrompt() {
+        if (ObjectUtils.isNotEmpty(stickerList)) {
+            return App.getContext().getString(R.string.open_hx_app_see_sticker);
+        } else if (ObjectUtils.isNotEmpty(imageList)) {
+            return App.getContext().getString(R.string.open_hx_app_see_image);
+        }
+        return "";
+    }
+
+
+    /**
+     * Builds title, comment, media prompt and link as one text, one below the other; missing parts
+     * leave no blank line. If that is longer than a positive maxLength, the comment is shortened.
+     * When no room is left for it, the title, then the prompt and at last the link are left out.
+     * The link is never cut.
+     */
+    public String buildShareText(int maxLength) {
+        String prompt = mediaPrompt();
+        String link = ObjectUtils.isNotEmpty(short_share_url) ? short_share_url : shareUrl;
+        String text = joinLines(title, content, prompt, link);
+        if (maxLength <= NO_TEXT_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        // What may stand around the comment, from the most complete to nothing.
+        String[][] frames = {{title, prompt, link}, {"", prompt, link}, {"", "", link}, {"", "", ""}};
+        for (String[] frame : frames) {
+            text = fitComment(maxLength, frame[0], frame[1], frame[2]);
+            if (!text.isEmpty()) {
+                return text;
             }
         }
-        if (ObjectUtils.isNotEmpty(stickerList)) {
-            s = s + App.getContext().getString(R.string.open_hx_app_see_sticker);
-        } else if (ObjectUtils.isNotEmpty(imageList)) {
-            s = s + App.getContext().getString(R.string.open_hx_app_see_image);
-        }
-        return s;
-    }
-
+        return shorten(joinLines(title, prompt), maxLength);
+    }
+
+    /** Joins the lines with the comment cut to the room they leave, or gives "" if it is too small. */
+    private String fitComment(int maxLength, String head, String prompt, String link) {
+        String frame = joinLines(head, prompt, link);
+        if (ObjectUtils.isEmpty(content)) {
+            return frame.length() <= maxLength ? frame : "";
+        }
+        int used = frame.isEmpty() ? 0 : frame.length() + LINE_BREAK.length();
+        String comment = shorten(content, maxLength - used);
+        return comment.isEmpty() ? "" : joinLines(head, comment, prompt, link);
+    }
 
     public CommentShareParams setTitle(String title) {
         this.title = title;
@@ -93,7 +134,7 @@
 
     /**
      * Overwrites author, vote data, text and showTime in one call and returns this for chaining.
-     * The sticker list, image list and numeric time are left untouched.
+     * The sticker list, image list, numeric time, title and links are left untouched.
      */
     public CommentShareParams setParams(User user, int agree_num, boolean is_agree, int disagree_num, String content, boolean is_disagree, String showTime) {
         this.user = user;
@@ -112,6 +153,13 @@
     }
 
 
+    /** Sets both links; either may be null, and the share text prefers the short one. */
+    public CommentShareParams setShareUrls(String shareUrl, String shortShareUrl) {
+        this.shareUrl = shareUrl;
+        this.short_share_url = shortShareUrl;
+        return this;
+    }
+
     public CommentShareParams setImagePath(String path) {
         this.pic_path = path;
         return this;
@@ -120,7 +168,7 @@
 
     /**
      * Copies the reply's fields, including stickers and images, but leaves time at 0, so a reply
-     * carries only its showTime text.
+     * carries only its showTime text. Title and links are left for the caller to set.
      */
     public CommentShareParams(CommentItem.ReplyComment replyComment) {
         this.user = replyComment.user_info;
@@ -137,7 +185,8 @@
 
     /**
      * Copies the top-level comment's fields and its numeric time, but not its stickers or images,
-     * so getContent adds no media prompt for it.
+     * so getContent and buildShareText add no media prompt for it. Title and links are left for
+     * the caller to set.
      */
     public CommentShareParams(CommentItem replyComment) {
         this.user = replyComment.user_info;
@@ -154,6 +203,29 @@
 
     }
 
+    /** Cuts text to maxLength, ellipsis included, without splitting a surrogate pair. */
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end > 0 ? text.substring(0, end) + ELLIPSIS : "";
+    }
+
+    /** Puts each non-empty part on its own line. */
+    private static String joinLines(String... lines) {
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (ObjectUtils.isNotEmpty(line)) {
+                builder.append(builder.length() > 0 ? LINE_BREAK : "").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
     public boolean isEvent() {
         return isEvent;
     }
